In the mall home list, tapping a category header does nothing. Only goods cards report taps, so the screen hosting the list has no way to open a full category page from its header. Headers should be tappable too. The host should learn which category was tapped without digging through its own copy of the list. Header taps must not go through the existing goods-click callback, because hosts treat those positions as goods. Hosts that register nothing for headers should see no change: header taps stay inert, and goods taps keep reporting exactly as they do now.

Today `onCreateViewHolder` builds a `CateGoryHolder` for `TYPE_CATEGORY` and returns it without any click handling. Only the `TYPE_ITEM` branch attaches an `OnClickListener`, which forwards `itemView` and `getLayoutPosition()` to the single `OnItemClickListener`. The comment above that handler says so directly: only goods rows get a click handler. A header row is therefore just a label, even though it is the natural entry point for "show everything in this category".

I could route header taps through the existing `onItemClick`, since the position already indexes `items` with headers included. I don't want that. The fragment implements `onItemClick(View, int)` and registers itself with `setOnItemClickListener(this)`, and it almost certainly treats every reported position as a goods card. Sending header positions there would hand it a `SubListBean` where it expects a `GoodsListBean`, which could break an existing caller. A second, optional listener keeps the current contract intact. It also lets a host opt in only when it has somewhere to navigate.

The new callback should carry the header's `GoodsCategoryListVo.ResultBean.SubListBean` along with the view and the position. The adapter already owns `items`, and the element at a header position is by construction a `SubListBean`. Handing it over saves every host from re-indexing its own list and casting. The position still goes along for hosts that want to scroll or highlight.

The handler follows the pattern the goods handler already uses. It is attached once per created holder, not in `onBindViewHolder`, and it reads the listener field at click time. That means the listener can be set before or after rows exist, and a recycled holder always reports the item it shows now. I keep `getLayoutPosition()` for consistency with the goods branch, so both kinds of row report positions the same way.

Two edge cases matter for headers. First, a holder in the middle of removal can report `NO_POSITION`, which is -1. Second, `setItems` swaps the list reference wholesale and calls `notifyDataSetChanged()`, so a tap landing between the swap and the next layout pass could carry a position that is out of range or now points at a goods element. The header handler therefore returns early when the position is negative, when it is not below `getItemCount()`, or when the element there is not a `SubListBean`. Using `getItemCount()` rather than `items.size()` also covers a null list, because it returns 0 then. I leave the goods handler alone, since changing its behaviour is not part of this request.

When no category listener is registered, the handler returns before touching the list, so header taps stay inert exactly as today. I considered attaching the click listener only when a category listener is present. That would break the "set it later" behaviour for holders created earlier, so I attach it unconditionally, as the goods branch does. One side effect is that header rows become clickable views with their default feedback. That is acceptable for a row that is now meant to be tapped.

Several other pieces need updating. The class-level description mentions taps only on goods cards, and the handler comment says only goods rows get one; both must be revised. The adapter needs a field for the new listener, a public nested interface beside `OnItemClickListener`, and a setter next to `setOnItemClickListener`, documented the same way: passing null stops header reports. The existing setter's note about taps doing nothing should say it concerns goods rows, since header taps are governed separately now. `setItems`, `onBindViewHolder`, `getItemViewType` and the view-type constants need no change.

Take `items` = [header A, good, good, header B, good], which gives types 0, 1, 1, 0, 1. Today, tapping the row at position 3 does nothing at all, and tapping position 1 calls `onItemClick(view, 1)`. With the change and a category listener set, tapping position 3 calls `onCategoryClick(view, headerB, 3)` with the `SubListBean` for B. Tapping position 1 still calls `onItemClick(view, 1)` and nothing else. With no category listener set, tapping position 3 still does nothing.

Now suppose `setItems` replaces that list with [header A, good] and a tap on the old position-3 holder arrives before relayout. `getLayoutPosition()` may still say 3 while `getItemCount()` is 2, so the guard drops the tap instead of throwing from `items.get(3)`.

A test should pin these down. A header tap reaches the category listener with the right bean and position. A header tap with no category listener neither crashes nor reaches `onItemClick`. Goods taps never reach the category listener and keep their current positions. A listener set after the holders are created still receives taps. A stale or `NO_POSITION` header tap after shrinking the list through `setItems` is ignored quietly.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder casts the element back to fill it in. Goods
  * cards show the name, sale price, struck-through market price, deal count, image and a hot-sale
  * badge. Taps on them are reported to an optional listener with the row's current position.
- * setItems swaps the whole list and redraws it.
+ * Taps on category headers go to a separate optional listener, together with the header's bean,
+ * so a host can open the whole category. setItems swaps the whole list and redraws it.
  */
 package com.torrelio.lcloud.driver.mall.adapter;
 
@@ -44,6 +45,7 @@
      */
     private List<Object> items;
     private OnItemClickListener listener;
+    private OnCategoryClickListener categoryListener;
 
     public RvHomeAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -132,14 +134,36 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_CATEGORY:
-                holder = new CateGoryHolder(
+                final CateGoryHolder cateGoryHolder = new CateGoryHolder(
                         inflater.inflate(R.layout.item_mall_category, parent, false));
+                // Header rows report to their own listener, never to onItemClick. Like the goods
+                // handler it is attached once per created holder and reads categoryListener at
+                // click time, so setOnCategoryClickListener can be called after rows exist.
+                cateGoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (categoryListener == null) {
+                            return;
+                        }
+                        int position = cateGoryHolder.getLayoutPosition();
+                        // A holder being removed can report NO_POSITION, and setItems may have
+                        // swapped the list; skip taps that no longer point at a header.
+                        if (position < 0 || position >= getItemCount()
+                                || !(items.get(position) instanceof GoodsCategoryListVo.ResultBean.SubListBean)) {
+                            return;
+                        }
+                        categoryListener.onCategoryClick(cateGoryHolder.itemView,
+                                (GoodsCategoryListVo.ResultBean.SubListBean) items.get(position),
+                                position);
+                    }
+                });
+                holder = cateGoryHolder;
                 break;
             case TYPE_ITEM:
                 final ItemHolder itemHolder = new ItemHolder(
                         inflater.inflate(R.layout.item_mall_home, parent, false));
-                // Only goods rows get a click handler. It is attached once per created holder, not
-                // per bind, and it reads the listener field at click time, so
+                // Goods rows get their own click handler. It is attached once per created holder,
+                // not per bind, and it reads the listener field at click time, so
                 // setOnItemClickListener can be called after rows exist.
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,10 +227,22 @@
         void onItemClick(View view, int position);
     }
 
-    /**
-     * Passing null stops click reports, and taps then do nothing.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, GoodsCategoryListVo.ResultBean.SubListBean category,
+                             int position);
+    }
+
+    /**
+     * Passing null stops click reports, and taps on goods rows then do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passing null stops header click reports, and taps on category headers then do nothing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
 }
